Request paths can only select elements today. A path that ends on an attribute, such as one ending in `/@code`, or on a text node, such as one ending in `/text()`, makes `parse` fail with a ClassCastException. The caller then gets nothing, not even the results of other requests.

Callers should be able to point a request straight at an attribute or at a text node and get its value back. They should not have to fetch the whole element and dig the value out themselves.

Element matches should behave exactly as they do now. Any other kind of node may still fail as before.

Today `parse` walks every node a request's XPath matches and casts each one to `Element` before it looks at any flag. The comment above the cast says so: an attribute or text node throws ClassCastException. The XPath itself has no trouble with such paths. `evaluate` with `XPathConstants.NODESET` returns attribute nodes for `@name` steps and text nodes for `text()` steps. The only thing rejecting them is the cast. The parser therefore supports only half of what XPath can express, and it does so in the least friendly way. One bad request throws out of `parse`, and the whole map is lost.

Take `<Message><Header><Result code="0">OK</Result></Header></Message>` with root name "Message". A request with path "Header/Result" works and gives one XmlObject. Its attributes hold code=0 if the attribute flag is set, and its content is "OK" if the content flag is set. A request with path "Header/Result/@code" returns one Attr node from XPath, and the cast throws. The same happens for "Header/Result/text()". After the change, the `@code` request gives one XmlObject. Its content is "0" under the content flag, and its attributes hold code=0 under the attribute flag. The `text()` request gives an XmlObject with content "OK" under the content flag. The "Header/Result" request gives exactly what it gives now.

I want the flags to keep their meaning across node kinds rather than invent new ones. For an attribute match, the attribute flag records that attribute's own name and value, just as it records every attribute of a matched element. The content flag gives the attribute's value as content. For a text or CDATA match there are no attributes, so only the content flag matters, and the content is the node's value. If neither flag is set, the result is an empty XmlObject, which is already what an element match gives when no flag is set. No new switches are needed, and callers that set flags today keep the same habits.

One alternative the code suggests is to call `getTextContent` on every node and drop the cast. That would silently turn comments and processing instructions into content, and it would quietly give null for a document node. I prefer a switch on `getNodeType`. Attribute, text and CDATA nodes get their own small branches. Everything else still goes through the cast to `Element`. Elements keep the existing branch unchanged, including the `getTextContent` behaviour and its comment about joining descendant text. Comments, processing instructions and the document node still throw ClassCastException, exactly as today. The one behaviour change is that attribute and text matches now succeed.

The loop body in `parse` shrinks to adding the result of a conversion method to the list. The per-kind work moves into separate protected methods placed after `parse`. That keeps `parse` readable and lets a subclass adjust one node kind without copying the loop. The methods live only in this class and use only DOM types the file already imports, so no new imports are needed. `Node.ATTRIBUTE_NODE`, `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` all come from the `Node` interface that is already imported.

There are some edge cases. A `text()` step on an element with mixed content or surrounding whitespace returns several text nodes, and each becomes its own XmlObject, some possibly holding only whitespace. That is an honest reflection of the document, and I leave any trimming to callers. CDATA next to plain text can likewise split into separate nodes, since the default DocumentBuilder keeps CDATA sections apart. For attribute nodes, `getNodeName` includes any namespace prefix, which matches what the element branch already stores for attributes.

Several comments have to follow the code. The comment at the head of the file should say that paths may end on attributes or text. The javadoc of `parse` should spell out what each node kind yields under each flag, and that other kinds still throw. The comment about the cast in the loop goes away with the cast, and a narrower version sits on the default branch of the switch.

Callers are unaffected. The remote model and the customs test register paths like "//Header//Result" and "//Body//Result", which select elements. They still get element-based XmlObjects with the same attributes and content. Map keys, list order and the overwrite rule for shared names are untouched, because the loop over `mObjects` and the `map.put` stay as they are.

A test should parse a small message and register three requests. The first selects `@code` with both flags and expects content "0" and attributes {code=0}. The second selects `text()` with the content flag and expects "OK". The third selects the element itself and checks that its result is unchanged. A fourth case should register a `comment()` path and still expect ClassCastException, which pins down that only the intended kinds were opened up.

@@ -1,6 +1,7 @@
 /*
  * Register node requests with createObject, set their flags, then call parse. parse builds a DOM
- * of the stream, finds the root element and runs each request's XPath from it.
+ * of the stream, finds the root element and runs each request's XPath from it. A path may end on
+ * elements, attributes or text nodes; each match becomes one XmlObject.
  */
 package com.dorrora.xmlparser;
 
@@ -42,6 +43,10 @@
     /**
      * Every node the path of a created object matches, searched from the root element mRootName,
      * becomes an XmlObject in the list kept under that object's name.
+     * An element gives its attributes and text content as the flags ask. An attribute gives its own
+     * name and value under the attribute flag and its value as content under the content flag. A
+     * text or CDATA node gives its value as content under the content flag. Any other kind of node
+     * throws ClassCastException.
      */
     public Map<String, List<XmlObject>> parse() throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -56,23 +61,7 @@
                     .evaluate(object.mPath, root, XPathConstants.NODESET);
             List<XmlObject> list = new ArrayList<XmlObject>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                // Each match is cast to Element, so a path must select elements only; an attribute
-                // or text node throws ClassCastException.
-                Element element = (Element) nodes.item(i);
-                XmlObject xmlObject = new XmlObject();
-                if (object.mParseAttributes) {
-                    NamedNodeMap attrs = element.getAttributes();
-                    for (int j = 0; j < attrs.getLength(); j++) {
-                        xmlObject.getAttributes().put(attrs.item(j).getNodeName(),
-                                attrs.item(j).getNodeValue());
-                    }
-                }
-                if (object.mParseContent) {
-                    // getTextContent joins the text of all descendants, not only the element's own
-                    // text.
-                    xmlObject.setContent(element.getTextContent());
-                }
-                list.add(xmlObject);
+                list.add(toXmlObject(object, nodes.item(i)));
             }
             // Requests that share a name overwrite each other here, and the last one registered
             // wins.
@@ -80,4 +69,55 @@
         }
         return map;
     }
+
+    //把一个匹配结点转成XmlObject
+    protected XmlObject toXmlObject(XmlParseObject object, Node node) {
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                return fromAttribute(object, node);
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return fromText(object, node);
+            default:
+                // Any other match must be an element; comments, processing instructions and the
+                // document node throw ClassCastException here.
+                return fromElement(object, (Element) node);
+        }
+    }
+
+    protected XmlObject fromElement(XmlParseObject object, Element element) {
+        XmlObject xmlObject = new XmlObject();
+        if (object.mParseAttributes) {
+            NamedNodeMap attrs = element.getAttributes();
+            for (int j = 0; j < attrs.getLength(); j++) {
+                xmlObject.getAttributes().put(attrs.item(j).getNodeName(),
+                        attrs.item(j).getNodeValue());
+            }
+        }
+        if (object.mParseContent) {
+            // getTextContent joins the text of all descendants, not only the element's own
+            // text.
+            xmlObject.setContent(element.getTextContent());
+        }
+        return xmlObject;
+    }
+
+    protected XmlObject fromAttribute(XmlParseObject object, Node attribute) {
+        XmlObject xmlObject = new XmlObject();
+        if (object.mParseAttributes) {
+            xmlObject.getAttributes().put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        if (object.mParseContent) {
+            xmlObject.setContent(attribute.getNodeValue());
+        }
+        return xmlObject;
+    }
+
+    protected XmlObject fromText(XmlParseObject object, Node text) {
+        XmlObject xmlObject = new XmlObject();
+        if (object.mParseContent) {
+            xmlObject.setContent(text.getNodeValue());
+        }
+        return xmlObject;
+    }
 }
